The registry test covers only the simplest path: two different classes under two names, then one unknown name. It says nothing about one adapter class standing under several names, and nothing about the registry after a lookup has failed. A factory that remembered a miss, or one that dropped earlier entries when it threw, would still pass. The test should also show that a failed lookup leaves existing registrations usable, and that a name registered after such a failure then resolves. Names must stay separate between tests, because the factory may be shared.

The one test today takes the factory from getInstance and registers FirstAdapter under "first" and SecondAdapter under the name of the CUSTOM constant. It then checks three things: the first lookup of "first" gives a FirstAdapter and a second lookup gives a distinct object, "CUSTOM" gives a SecondAdapter, and "unknown" throws some exception. The assertThrows for "unknown" is the last statement. Whatever the factory does to its own state while failing, the test never looks at it.

That leaves a real gap in how the registry is pinned down. Take a registry that clears itself, or marks itself broken, when asked for an unregistered name. It fails no check here, because nothing is looked up after the failure. The same goes for a registry that caches the miss for "unknown" and keeps throwing after a later registration: the test never registers anything after a failed lookup, so it cannot tell. A third shape also goes unchecked: two names that share one adapter class. The two registrations use two different classes, so a registry keyed by class rather than by name could satisfy every assertion.

I want to close all three holes using only what the test already calls: getInstance, registerDataAdapter with a name and a class, and getDataAdapterInstance with a name. The registry has other behaviour that is tempting to pin down here, such as which class wins when one name is registered twice, or whether names are case sensitive. But the test has no basis for either answer. Asserting one would turn a guess into a requirement. So I stay with behaviour any sane name-to-class registry must have.

The first addition goes inside the existing test, right after the assertThrows for "unknown". It looks up "first" and "CUSTOM" again and expects a FirstAdapter and a SecondAdapter, as before the failure. Today the last observable event is the exception. With the new lines, the lookup of "first" after the failure must still return a FirstAdapter, and "CUSTOM" must still return a SecondAdapter. It is two more assertions in the test that made the registrations, so no new setup is needed. I considered making this its own test, but then it would have to register its own names first and largely repeat the existing test.

The second addition is a new test that registers one class under two names, "alias-a" and "alias-b". It looks each up and expects both results to be instances of that class and not the same object. Each lookup must report the class, and sharing a class must not make the names share an instance. The existing test already shows that one name gives a new object per lookup. This extends the same no-caching property across names that map to the same class.

The third addition is a new test built around a name, "late". The test first looks it up and expects an exception, then registers it, then looks it up again and expects an instance of the registered class. Under the present lines no such sequence exists. Under the new lines, the first call to getDataAdapterInstance("late") throws, and after registerDataAdapter("late", ...) the same call returns a fresh instance. A registry that remembered its misses would fail here.

Both new tests need a class that neither of the existing registrations uses. If "alias-a" were registered with FirstAdapter, a class-keyed registry could answer from the "first" entry, and the test would prove less than it claims. So I add a third empty subclass, ThirdAdapter, next to FirstAdapter and SecondAdapter. Like them it relies on NoOpAdapter for every method. Its comment says it exists only for the new cases, the same way SecondAdapter's comment explains why it exists.

There is a shared-state hazard I have to respect. DataAdapterFactory.getInstance is probably a singleton. The existing comment already hedges with "whatever instance getInstance returns", and JUnit does not promise any order between test methods. The "late" test depends on "late" being unregistered when it starts, so no other test may register that name. The alias test must not reuse "first" or "CUSTOM", because those names already point at other classes. I therefore give every test its own names and say so in a comment in the existing test. Any future case that reuses a name will then be a visible decision rather than an accident. I do not try to reset the registry between tests, because nothing the test calls today offers a way to do that.

The looseness of assertThrows(Exception.class, ...) stays as it is. The existing comment accepts any exception type, and nothing here tells me which type the factory throws. The new failed lookup for "late" uses the same form for the same reason. The new tests declare throws Exception, as the existing one does, since getDataAdapterInstance and registerDataAdapter may throw checked exceptions.

The file's opening comment describes the test as two empty subclasses with one set of checks. That becomes false once there are three subclasses and more cases. I rewrite its last sentence so it no longer counts the subclasses. It also says that one class may stand under several names, that a failed lookup leaves the registry as it was, and that a later registration then resolves. The NoOpAdapter comments stay true, since the new subclass needs no code of its own either.

Nothing production-facing changes; only test coverage grows. assertInstanceOf, assertNotSame and assertThrows already come through the static import of Assertions, so no new import is needed. The existing assertions keep their order and meaning, and every check that passes today still has to pass.

@@ -1,8 +1,10 @@
 /*
  * Checks DataAdapterFactory's registry. An adapter class registered under a name, whether a free
  * string or a DataAdapterType constant's name, comes back as a new instance of that class on each
- * lookup, and a name never registered throws. Two empty subclasses of a do-nothing DataAdapter
- * give two distinct classes, so each lookup shows which registration answered it.
+ * lookup, and a name never registered throws. Empty subclasses of a do-nothing DataAdapter give
+ * distinct classes, so each lookup shows which registration answered it. Further cases check that
+ * one class may stand under several names, that a failed lookup leaves the registry as it was, and
+ * that a name registered after such a failure then resolves.
  */
 package com.wellato.adapter;
 
@@ -84,10 +86,18 @@
     public static class SecondAdapter extends NoOpAdapter {
     }
 
+    /**
+     * A third class, used only by the cases that register one class under several names or a name
+     * after a failed lookup, so their lookups cannot be answered by the registrations above.
+     */
+    public static class ThirdAdapter extends NoOpAdapter {
+    }
+
     @Test
     void registeredTypesGiveNewInstancesOfTheirOwnClass() throws Exception {
         // Registrations are made on whatever instance getInstance returns, and the lookups below
-        // use that same instance.
+        // use that same instance. That instance may be shared by every test here, so each test
+        // registers names that no other test uses.
         DataAdapterFactory factory = DataAdapterFactory.getInstance();
         factory.registerDataAdapter("first", FirstAdapter.class);
         // Registered under the enum constant's name, the string "CUSTOM", which is why the lookup
@@ -102,5 +112,33 @@
         assertInstanceOf(SecondAdapter.class, factory.getDataAdapterInstance("CUSTOM"));
         // Any exception type is accepted for a name that was never registered.
         assertThrows(Exception.class, () -> factory.getDataAdapterInstance("unknown"));
+        // The failed lookup leaves both registrations in place.
+        assertInstanceOf(FirstAdapter.class, factory.getDataAdapterInstance("first"));
+        assertInstanceOf(SecondAdapter.class, factory.getDataAdapterInstance("CUSTOM"));
+    }
+
+    @Test
+    void oneClassUnderTwoNamesGivesSeparateInstances() throws Exception {
+        DataAdapterFactory factory = DataAdapterFactory.getInstance();
+        factory.registerDataAdapter("alias-a", ThirdAdapter.class);
+        factory.registerDataAdapter("alias-b", ThirdAdapter.class);
+
+        DataAdapter a = factory.getDataAdapterInstance("alias-a");
+        DataAdapter b = factory.getDataAdapterInstance("alias-b");
+        assertInstanceOf(ThirdAdapter.class, a);
+        assertInstanceOf(ThirdAdapter.class, b);
+        // Sharing a class does not make the two names share an instance.
+        assertNotSame(a, b);
+    }
+
+    @Test
+    void nameRegisteredAfterFailedLookupThenResolves() throws Exception {
+        DataAdapterFactory factory = DataAdapterFactory.getInstance();
+        // "late" is not registered yet, so the first lookup fails like any unknown name.
+        assertThrows(Exception.class, () -> factory.getDataAdapterInstance("late"));
+
+        factory.registerDataAdapter("late", ThirdAdapter.class);
+        // The earlier failure is not remembered: the lookup now answers with the new registration.
+        assertInstanceOf(ThirdAdapter.class, factory.getDataAdapterInstance("late"));
     }
 }
